The capture result handling in the camera screen has become one long block that mixes several jobs. It reads the location, decides which flow opened the screen, queues troubleshoot photos, builds the asset photo record, decodes the cover bitmap and updates the shared state, all inline. The location is null-checked twice, the file path is looked up four times, and the routing word and sample size are bare literals. I want this logic easier to read and change, with each flow's handling on its own. Behaviour must stay exactly the same for both flows and for cancelled captures.

Today `onActivityResult` does all of its work inside one `if`. The guard requires the request code `REQUEST_IMAGE_CAPTURE`, `RESULT_OK` and an existing `photoFile`. Inside it, a `GPSTracker` supplies a `Location`, and `imgLat` and a local `imgLng` each get their own `location != null ?` ternary. The extra `"activity"` is then compared with the literal `"troubleshoot"`. One branch adds the file to `Global.images_array`, adds an empty comment and opens `ReviewPhotosActivity`. The other branch builds an `Images` record, decodes a bitmap with an inline `BitmapFactory.Options` and sample size 4, stores `lastPhotoPath` and sets `FingerPaint.added`. After either branch `imageNumber` is incremented, and `finish()` always runs.

None of this is wrong, but the shape makes it hard to see what each flow does. The two ternaries test the same null. In the asset branch `photoFile.getAbsolutePath()` is called four times. The asset branch also carries a comment about the cover decode that describes only three of its lines. The routing word and the sample size are magic values buried in the middle of the method.

I plan to keep `onActivityResult` as a short dispatcher. It still checks the guard, reads the location once, asks which flow applies, delegates, and increments `imageNumber`. The location becomes two zeroed defaults that a single `location != null` test overwrites. The flow check moves into a small `isTroubleshootFlow()` method backed by two private constants, one for the extra's key and one for its `"troubleshoot"` value. Each branch becomes its own private method, `addTroubleshootPhoto()` and `addAssetPhoto(lat, lng)`. The quarter-size decode moves into a static `decodeCover(path)` that returns the `Bitmap`, with the sample size named as a constant. That helper needs an import of `android.graphics.Bitmap`. It is the only new dependency, since `BitmapFactory.decodeFile` already returns that type and `Global.bitmapOne` already receives it.

I considered a different split. One option is to move the whole body after the location read into a single helper. Another is to push the GPS lookup into each branch. The first only relocates the tangle. The second changes when `imgLat` is set in the troubleshoot flow, and `NewAsset` checks `AndroidCameraApi.imgLat != 0.0`. So the location read stays where it is, ahead of the branch, and still runs for both flows. `addAssetPhoto` takes the coordinates as parameters rather than reading the static, so the data it records is explicit. The value passed in is the one just written to `imgLat`, so the result is identical.

The public statics keep their names and meaning. `DashboardScreen` resets `imageNumber` to 1, and `ViewAllImagesActivity` reads `lastPhotoPath`. Both still see the same values at the same moments. `lastPhotoPath` is still assigned after the bitmap decode, and `FingerPaint.added` is still set last in the asset branch. Within each branch the order of side effects is unchanged. In the troubleshoot flow, the image is added before the comment, and the review screen opens after both. The `Images` constructor gets the same ten arguments in the same order. The name comes first, then the absolute path twice, then `"new"`, `false`, the empty string, `null`, `"Technician"` and the two coordinates. Only now the path comes from one local `path` instead of repeated calls.

Two examples show the result. In the first, the camera returns `RESULT_OK`, the file exists, the extra is absent, and the tracker returns null. Under the present lines, `imgLat` and `imgLng` become 0.0, one `Images` record with both coordinates at 0.0 is appended, `bitmapOne` is the quarter-size decode, and `imageNumber` goes from, say, 3 to 4. Under the new lines, the defaults stay 0.0 because the single null test fails, `addAssetPhoto(0.0, 0.0)` appends the same record and decodes the same bitmap, and `imageNumber` again becomes 4.

In the second example, the extra is `"troubleshoot"` and the location is 51.5, -0.12. Both versions set `imgLat` to 51.5 and append the file and an empty comment. Both open the review and increment the counter. The new code does this through `addTroubleshootPhoto()`, and the asset list is untouched in both. A cancelled capture still skips the whole block and only calls `finish()`.

Some edge cases stay as they are. A null extra still falls to the asset flow, because the comparison calls `equals` on the constant. A decode that returns null still stores null in `bitmapOne`, as before. `photoFile` is still created in `onCreate` with the same `"CPM_"` naming. I also place the cover comment on `decodeCover` so that it describes exactly what sits under it. The comment on the asset method says what it records.

Tests should cover four cases. A troubleshoot result should grow `Global.images_array` and `Global.images_comment` by one each, with the comment `""`. An asset result should append one `Images` record whose two path arguments equal the file's absolute path, set `lastPhotoPath` to that path and set `FingerPaint.added`. Both should increment `imageNumber` by exactly one. A `RESULT_CANCELED` or a missing file should leave every list and the counter unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
@@ -25,6 +26,11 @@
 public class AndroidCameraApi extends Activity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Extra naming the screen that opened this one, and the value that routes to the photo review.
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String TROUBLESHOOT_FLOW = "troubleshoot";
+    // The asset cover is decoded at a quarter of the photo's size.
+    private static final int COVER_SAMPLE_SIZE = 4;
     // Number of the next photo of the current capture flow; the dashboard resets it to 1.
     public static int imageNumber = 1;
     // Where the last photo was taken, 0.0 when the device had no location.
@@ -45,30 +51,53 @@
         startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
     }
 
+    private boolean isTroubleshootFlow() {
+        return TROUBLESHOOT_FLOW.equals(getIntent().getStringExtra(EXTRA_ACTIVITY));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or one that wrote no file, adds nothing.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && photoFile.exists()) {
             Location location = new GPSTracker(this).getLocation();
-            imgLat = location != null ? location.getLatitude() : 0.0;
-            double imgLng = location != null ? location.getLongitude() : 0.0;
-            if ("troubleshoot".equals(getIntent().getStringExtra("activity"))) {
-                Global.images_array.add(photoFile);
-                Global.images_comment.add("");
-                startActivity(new Intent(this, ReviewPhotosActivity.class));
+            imgLat = 0.0;
+            double imgLng = 0.0;
+            if (location != null) {
+                imgLat = location.getLatitude();
+                imgLng = location.getLongitude();
+            }
+            if (isTroubleshootFlow()) {
+                addTroubleshootPhoto();
             } else {
-                Global.assets_images_array.add(new Images(photoFile.getName(), photoFile.getAbsolutePath(),
-                        photoFile.getAbsolutePath(), "new", false, "", null, "Technician", imgLat, imgLng));
-                // The asset screens show Global.bitmapOne as the cover; a quarter-size decode is enough.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                Global.bitmapOne = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                lastPhotoPath = photoFile.getAbsolutePath();
-                FingerPaint.added = true;
+                addAssetPhoto(imgLat, imgLng);
             }
             imageNumber++;
         }
         finish();
     }
+
+    // Queues the photo with an empty comment and opens the photo review.
+    private void addTroubleshootPhoto() {
+        Global.images_array.add(photoFile);
+        Global.images_comment.add("");
+        startActivity(new Intent(this, ReviewPhotosActivity.class));
+    }
+
+    // Records the photo as a new asset photo taken at lat/lng and makes it the asset cover.
+    private void addAssetPhoto(double lat, double lng) {
+        String path = photoFile.getAbsolutePath();
+        Global.assets_images_array.add(new Images(photoFile.getName(), path, path, "new", false, "", null,
+                "Technician", lat, lng));
+        Global.bitmapOne = decodeCover(path);
+        lastPhotoPath = path;
+        FingerPaint.added = true;
+    }
+
+    // The asset screens show Global.bitmapOne as the cover; a quarter-size decode is enough.
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = COVER_SAMPLE_SIZE;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
